The home screen's view setup is hard to follow. Its four required image lookups sit in a four-level nested if chain that carries a running "missing id" variable. After that, it re-reads the binding it just built, null-checking it three times before attaching the click listeners. I'd like the setup to read straight through, with the same lookup order, the same missing-view error and the same listener wiring.

Today onCreateView inflates the layout and then looks up ivStatusPhoto, ivStatusVideo, ivWatsApp and ivWhatsAppRotate in a ladder of nested ifs. A local missingId is reassigned before each lookup. If any lookup returns null, control falls out of the ladder to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The same null-check-and-report step is spread across four nesting levels and one shared mutable variable, so finding which id is reported means tracing the whole chain.

Inside the innermost block the code builds the TabLayoutFragmentBinding and then reads this.binding back three separate times into binding, videoBinding and binding3. Each read is null-checked, and two of them also pull the image views back out of the binding. All of these checks pass unconditionally, as the existing comments admit, because the binding was assigned a line earlier with views that were already proven non-null. The listeners probably end up on the same objects that were passed to the constructor. The checks add branches that can never be taken.

I want one private static helper that looks up an id under root, casts to ImageView, and throws the same NullPointerException built from the same resource name when the result is null. With it, the four lookups become four straight lines in the same order. The first missing view is still the one named, and missingId is no longer needed. The listeners go directly on the local views with indexes 0, 1 and 2, and the method returns this.binding.root. I considered keeping the ladder and only flattening the listener section, but the duplicated lookup-and-check step is the larger source of noise. A helper is a way to express it once without reshaping the binding class, which other code may rely on. I keep ViewFinder.findChildViewById and the existing message text, so callers, including MainActivity constructing the fragment, see no difference.

Suppose a layout lacks ivWatsApp. Today ivStatusPhoto and ivStatusVideo are found, missingId is set to R.id.ivWatsApp, the lookup returns null, and the fall-through throws with that id's resource name. With the helper, the third call throws the same exception with the same resource name before ivWhatsAppRotate is ever looked up, which is exactly what the ladder did. When all four views exist, both versions construct the binding with the same arguments and set TabClickListener indexes 0, 1 and 2 on ivWhatsAppRotate, ivStatusPhoto and ivStatusVideo. Both then return the binding's root. ivWhatsApp still gets no listener, matching the file's header comment.

The comment about index mapping currently refers to binding.ivStatusPhoto and binding.ivStatusVideo, so I reword it to name the local views. A test should pin down the exception message for each missing id in turn, so that lookup order is preserved. It should also confirm that clicking each of the three views produces a listener with the expected index.

@@ -30,6 +30,18 @@
      */
     public TabLayoutFragmentBinding binding;
 
+    /**
+     * Looks up a required image view under root and throws, naming the resource, when it is absent.
+     */
+    private static ImageView requireImageView(View root, int id) {
+        ImageView view = (ImageView) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,56 +51,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tab_layout_fragment, container, false);
-        // missingId holds the id of the lookup in progress, so the exception below names the view
-        // that is missing; for example, a missing ivWatsApp reports its own resource name.
-        int missingId = R.id.ivStatusPhoto;
-        ImageView ivStatusPhoto = (ImageView) ViewFinder.findChildViewById(missingId, root);
-        if (ivStatusPhoto != null) {
-            missingId = R.id.ivStatusVideo;
-            ImageView ivStatusVideo = (ImageView) ViewFinder.findChildViewById(missingId, root);
-            if (ivStatusVideo != null) {
-                missingId = R.id.ivWatsApp;
-                ImageView ivWhatsApp = (ImageView) ViewFinder.findChildViewById(missingId, root);
-                if (ivWhatsApp != null) {
-                    missingId = R.id.ivWhatsAppRotate;
-                    ImageView ivWhatsAppRotate = (ImageView) ViewFinder.findChildViewById(missingId, root);
-                    if (ivWhatsAppRotate != null) {
+        // Lookups run in this order; the first missing view is named in the exception.
+        ImageView ivStatusPhoto = requireImageView(root, R.id.ivStatusPhoto);
+        ImageView ivStatusVideo = requireImageView(root, R.id.ivStatusVideo);
+        ImageView ivWhatsApp = requireImageView(root, R.id.ivWatsApp);
+        ImageView ivWhatsAppRotate = requireImageView(root, R.id.ivWhatsAppRotate);
 
+        this.binding = new TabLayoutFragmentBinding((ConstraintLayout) root, ivStatusPhoto, ivStatusVideo, ivWhatsApp, ivWhatsAppRotate, 0);
 
-                        // Reached only when all four lookups succeeded, so none of the views
-                        // passed here is null.
-                        this.binding = new TabLayoutFragmentBinding((ConstraintLayout) root, ivStatusPhoto, ivStatusVideo, ivWhatsApp, ivWhatsAppRotate, 0);
+        // The indexes follow the mapping in TabClickListener: 0 goes on ivWhatsAppRotate,
+        // 1 on ivStatusPhoto and 2 on ivStatusVideo.
+        ivWhatsAppRotate.setOnClickListener(new TabClickListener(this, 0));
+        ivStatusPhoto.setOnClickListener(new TabClickListener(this, 1));
+        ivStatusVideo.setOnClickListener(new TabClickListener(this, 2));
 
-
-                        // The indexes follow the mapping in TabClickListener: 0 goes on this view,
-                        // 1 on binding.ivStatusPhoto and 2 on binding.ivStatusVideo.
-                        ivWhatsAppRotate.setOnClickListener(new TabClickListener(this, 0));
-
-
-                        TabLayoutFragmentBinding binding = this.binding;
-                        // binding was just assigned, so this check passes and the listener lands
-                        // on the same view found above.
-                        if (binding != null && (ivStatusPhoto = (ImageView) binding.ivStatusPhoto) != null) {
-                            ivStatusPhoto.setOnClickListener(new TabClickListener(this, 1));
-
-                        }
-
-
-                        TabLayoutFragmentBinding videoBinding = this.binding;
-                        // As above, this sets the listener on the video image found earlier.
-                        if (videoBinding != null && (ivStatusVideo = (ImageView) videoBinding.ivStatusVideo) != null) {
-                            ivStatusVideo.setOnClickListener(new TabClickListener(this, 2));
-                        }
-
-                        TabLayoutFragmentBinding binding3 = this.binding;
-                        // Returns the inflated root for the fragment to show.
-                        return binding3 != null ? binding3.root : null;
-                    }
-                }
-            }
-        }
-        // missingId still holds the id of the first lookup that returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Returns the inflated root for the fragment to show.
+        return this.binding.root;
     }
 }
